Renaming a file from the options menu can fail without saying why, or worse, succeed in a harmful way. If the new name matches another file in the folder, the other file is silently overwritten. A name containing a slash can move the file into another folder. Every failure shows the same "Rename failed" toast. If the media library refuses the update, nothing is shown at all, and the list goes out of step with the disk. The rename should refuse unsafe names and explain each failure. The user should also be told when the file was renamed but the library was not updated.

Today the OK handler trims the input and refuses an empty result. It then builds `newPath` with `MediaUtils.replaceFileName` and calls `new File(path).renameTo(new File(newPath))`. A false return gives a single "Rename failed" toast, and the dialog stays open. On success it updates the MediaStore row found by the old `_data`, swallows any `SecurityException` with an empty catch block, dismisses the dialog and calls `callback.refresh()`.

The first weakness is the collision case. On Android's Linux file systems, `renameTo` is a plain rename, and it replaces an existing target without complaint. Take `/sdcard/Movies/a.mp4` with the user typing "b" while `b.mp4` already sits in that folder. `replaceFileName` probably keeps the folder and extension, as the class comment says, so `newPath` is `/sdcard/Movies/b.mp4`. Today the rename returns true and the old `b.mp4` is gone. Then the update points `a.mp4`'s row at the same `_data` that `b.mp4`'s row still holds, leaving two rows for one file. With the change, `target.exists()` is true and the paths differ, so the user sees "A file with that name already exists". Nothing on disk or in the index moves.

The second weakness is a slash in the name. Typing "x/y" probably gives a `newPath` of `/sdcard/Movies/x/y.mp4`. That either fails with the generic toast or quietly moves the file into `x` if that folder exists. Neither matches a dialog that promises to keep the folder. The trimmed name is now checked for "/" right after the empty check, in the same toast-and-return style.

Third, when `renameTo` fails it gives no reason. I check two things I can observe cheaply. Before the rename, the source may no longer exist, because the list can be stale after another app moved or deleted the file. That case gets its own message. After a failed rename, a small private static helper looks at whether the parent folder is writable. It returns a permission message if not and the old "Rename failed" text otherwise. On scoped storage `canWrite` may not tell the full story, which is why the generic message stays as the fallback rather than being dropped. I keep the helper inside the dialog and use plain string literals, as the existing toasts do. Moving the texts into resources would touch files beyond this one.

Fourth, the empty catch around `getContentResolver().update`. The file-is-renamed-but-index-is-not outcome is deliberate. The disk rename cannot be undone safely at that point, and the dialog should still close and refresh. So I keep that flow and only add a toast inside the catch saying the rename happened but the media library was not updated. The comment above the update says the exception is ignored, so it has to be rewritten to match. The header comment's claim that the index is touched only after a successful disk rename stays true, since every new refusal returns before the `ContentValues` are built.

The same-name case needs care. If the user leaves the name unchanged, `newPath` equals `path` and the target trivially exists, so a naive existence check would wrongly refuse it. Emulated storage can also be case-insensitive. In that case renaming "Video" to "video" would see its own file as the target. I therefore skip the existence check when the two paths are equal ignoring case. Both cases then keep today's behaviour of renaming and updating the row. The cost is that on a case-sensitive volume, a separate file differing only in case could still be replaced. That is exactly the current behaviour for that narrow case, and not a regression.

Callers are unaffected. `AudioOptionsDialog` and `VideoBottomSheet` construct the dialog with the same four arguments, and the callback is still invoked only after a successful disk rename. The public fields and constructor do not change.

A test should pin down four outcomes. An existing different target leaves both files and the index untouched and keeps the dialog open. A name with "/" is refused before any disk access. An unchanged name, or a case-only change, still goes through. A `SecurityException` from the update still dismisses the dialog and calls `refresh()` after showing the new toast.

@@ -61,11 +61,29 @@
                     Toast.makeText(context, "Enter a name", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A separator would turn the rename into a move to another folder, so it is
+                // refused the same way.
+                if (name.contains("/")) {
+                    Toast.makeText(context, "A name cannot contain /", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String newPath = MediaUtils.replaceFileName(path, name);
-                // If renameTo returns false, a toast shows, the dialog stays open, and the index
-                // is left unchanged.
-                if (!new File(path).renameTo(new File(newPath))) {
-                    Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                File source = new File(path);
+                File target = new File(newPath);
+                // Each refusal below shows a toast, keeps the dialog open and leaves the index
+                // unchanged. The file may have been moved or deleted since the list was loaded.
+                if (!source.exists()) {
+                    Toast.makeText(context, "The file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // renameTo would silently replace another file of the same name. A change of
+                // letter case only is let through, since the target may be the file itself.
+                if (!newPath.equalsIgnoreCase(path) && target.exists()) {
+                    Toast.makeText(context, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!source.renameTo(target)) {
+                    Toast.makeText(context, describeRenameFailure(source), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Three columns follow the file: _data takes the new path, title takes the typed
@@ -75,15 +93,25 @@
                 values.put("title", name);
                 values.put("_display_name", new File(newPath).getName());
                 try {
-                    // The row is found by the old path. A SecurityException is ignored, so the
-                    // file stays renamed on disk even if the index update is refused, and the
-                    // dialog still closes.
+                    // The row is found by the old path. If the update is refused with a
+                    // SecurityException, the file stays renamed on disk and the dialog still
+                    // closes, but a toast says the media library was not updated.
                     context.getContentResolver().update(MediaUtils.filesUri, values, "_data=?", new String[]{path});
                 } catch (SecurityException e) {
+                    Toast.makeText(context, "Renamed, but the media library could not be updated", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
                 callback.refresh();
             }
         });
     }
+
+    /** Picks the message for a failed renameTo, which itself gives no reason. */
+    private static String describeRenameFailure(File source) {
+        File folder = source.getParentFile();
+        if (folder != null && !folder.canWrite()) {
+            return "No permission to rename files in this folder";
+        }
+        return "Rename failed";
+    }
 }
